The grammar content screen shows a progress bar and waits for the category's contents. If the load ends in the no-network callback, nothing happens: the spinner keeps turning forever and the user has no idea why. The only way out is to close the screen. When the load fails this way, the screen should still show any contents the load handed back. If there are none, it should stop the spinner, tell the user there is no connection, and let them try again from the screen. Opening the screen with a working connection should behave exactly as it does now.

Right now `LoadData` shows the progress bar, hides `recyclerList` and asks `grammarInterator.GetGrammarContentList` for the category's contents. Only `onSuccess` does anything. It stores the results in `list`, builds a `GrammarContentAdapter`, attaches it and swaps visibility. `onErrorNoNetwork` has an empty body. So when that callback fires, the progress bar stays visible, the list stays gone and nothing tells the user what happened. The callback also receives an `ArrayList<GrammarContent>`, and today those results are thrown away.

The callback signature hands results to the error path too, which suggests the interactor can return something partial, probably offline data, even without a connection. I want the error path to use it. If the results are non-null and non-empty, the screen should show them exactly as `onSuccess` does. To keep the two paths from drifting apart, I pull the body of `onSuccess` into a private `ShowResults` method and call it from both callbacks. `onSuccess` keeps its present behaviour, including passing the results through unchecked, so a successful load looks the same as before.

When the error path has nothing to show, the screen has to leave the loading state. I hide the progress bar, keep the list hidden and show a long `Toast` saying there is no connection and that tapping the title tries again. I considered a dedicated error view with a retry button. But the layout's views are all bound in `InitId`, and adding a view means touching the layout resource, not just this class. The title `TextView` already sits in the top bar and is a natural tap target, and `Toast` needs only one new import from the platform. I keep the message text inline rather than in a string resource for the same reason.

Retry has to be safe against stray taps. I add a `loadFailed` flag. The error path sets it when it has nothing to show, and `LoadData` clears it at the start of every attempt. `InitId` registers the activity as click listener on `tvTitle` as well as `ivClose`. `onClick` gains a `R.id.tvTitle` case that calls `LoadData` only while `loadFailed` is true. So tapping the title during a normal session or while a retry is in flight does nothing. A second tap during a pending retry is ignored because the flag is already false. The comment in `onClick` that calls `ivClose` the only view with this listener becomes false, so I rewrite it to describe both cases.

Calling `LoadData` again also sets a fresh `LinearLayoutManager` on `recyclerList`. That is harmless before any adapter is attached, and a retry only happens when nothing was shown. The comment on `list` says it is replaced by each successful load. After this change it is also replaced when the no-network path returns usable results, so I update that comment, and the Javadoc on `LoadData` to describe both outcomes.

Two examples. Suppose the interactor calls `onErrorNoNetwork` with an empty list. Today the user sees a spinning progress bar indefinitely. With the change, the progress bar goes away, the toast appears, and a tap on the title restarts the load with the spinner showing. Now suppose it calls `onErrorNoNetwork` with a list of three `GrammarContent` items. Today those three items are dropped and the spinner never stops. With the change, they appear in the list just as if `onSuccess` had delivered them, and tapping the title does nothing because `loadFailed` stays false.

A null `results` on the error path counts as "nothing to show" and is handled by the null check, so it cannot reach the adapter. The title text, set from `grammarCategory.getName()`, is unaffected by the click listener. The close button keeps finishing the activity.

A screen test should drive the interactor to the no-network callback with an empty list. It should assert that the progress bar is gone and the list is hidden, and that a click on `tvTitle` makes the progress bar visible again. A second case should feed non-empty results through the no-network callback and check that the list is visible with an adapter of that size. A third should click the title after a successful load and confirm nothing reloads. Existing tests that open the activity with a category extra and a working load should pass unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dictionary.english.applearningac.R;
 import dictionary.english.applearningac.adapter.GrammarContentAdapter;
@@ -42,9 +43,14 @@
     GrammarInterator grammarInterator = null;
     GrammarCategory grammarCategory = null;
     /**
-     * Replaced wholesale by each successful load.
+     * Replaced wholesale whenever a load delivers results to show, including non-empty results
+     * handed back with a no-network error.
      */
     ArrayList<GrammarContent> list = new ArrayList<>();
+    /**
+     * True after a no-network load that had nothing to show; a tap on the title then retries.
+     */
+    boolean loadFailed = false;
     GrammarContentAdapter grammarContentAdapter = null;
     TextView tvTitle;
     @Override
@@ -66,10 +72,12 @@
 
     /**
      * A vertical LinearLayoutManager is set first. The list then stays hidden behind the progress
-     * bar until onSuccess stores the results, builds a new GrammarContentAdapter over them and
-     * swaps visibility.
+     * bar until a callback arrives. onSuccess shows the results. onErrorNoNetwork shows whatever
+     * results it still hands back; when there are none it hides the progress bar, tells the user
+     * and lets a tap on the title load again.
      */
     private void LoadData() {
+        loadFailed = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(layoutManager);
 
@@ -78,19 +86,35 @@
         grammarInterator.GetGrammarContentList(grammarCategory, new LoadCallBackListenerOut<ArrayList<GrammarContent>>() {
             @Override
             public void onSuccess(ArrayList<GrammarContent> results) {
-                list = results;
-                grammarContentAdapter = new GrammarContentAdapter(GrammarContentActivity.this, list);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(grammarContentAdapter);
-                progressBar.setVisibility(View.GONE);
-                recyclerList.setVisibility(View.VISIBLE);
+                ShowResults(results);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<GrammarContent> results) {
-
+                if (results != null && !results.isEmpty()) {
+                    ShowResults(results);
+                    return;
+                }
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                recyclerList.setVisibility(View.GONE);
+                Toast.makeText(GrammarContentActivity.this,
+                        "No network connection. Tap the title to try again.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Stores the results, builds a new GrammarContentAdapter over them and swaps the progress bar
+     * for the list.
+     */
+    private void ShowResults(ArrayList<GrammarContent> results) {
+        list = results;
+        grammarContentAdapter = new GrammarContentAdapter(GrammarContentActivity.this, list);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(grammarContentAdapter);
+        progressBar.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
     }
 
     private void InitId() {
@@ -102,14 +126,20 @@
         recyclerList = (RecyclerView) findViewById(R.id.recyclerList);
         rlTopBar = (RelativeLayout) findViewById(R.id.rlTopBar);
         ivClose.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // ivClose is the only view given this listener; tapping it finishes the activity.
+        // Tapping ivClose finishes the activity; tapping tvTitle retries only after a failed load.
         switch (v.getId()) {
             case R.id.ivClose:
                 finish();
+                break;
+            case R.id.tvTitle:
+                if (loadFailed) {
+                    LoadData();
+                }
                 break;
         }
     }
